When a page requested by the endless scroll listener fails to load, the list never asks for more: the listener keeps waiting for items that will not arrive, so one network error ends paging. Screens need a way to tell the listener that the load failed, even from inside the load callback, so that further scrolling requests the same page again. Screens that report nothing should page as before.

onScrolled raises currentPage, calls onLoadMore and then sets loading to true. The flag is cleared in the check above it, which needs totalItemCount to be greater than previousTotalItemCount. That works when a page arrives, but a failed request adds no rows, so the condition stays false and the guard on !loading blocks every later request. The subclass has no means of saying that the wait is over, and currentPage already counts a page that was never delivered.

Take 20 items, a threshold of 5, currentPage at 0 and the last visible position at 16. 16 + 5 is 21, more than 20, so onLoadMore is called with page 1. If that request fails and the user scrolls on to position 19, loading is still true and 20 > 20 is false, so nothing happens. With notifyLoadFailed called after the error, currentPage goes back to 0 and loading becomes false; the next scroll event sees 24 > 20 and asks for page 1 again.

I want an explicit report from the subclass rather than a timeout or a guess in onScrolled, because an unchanged count looks the same for a slow request and a failed one. I also leave the retry to the next scroll event instead of calling onLoadMore straight from the report, since a request that fails at once would otherwise loop. The cost is that a user resting at the very end has to move the list a little, and that continued scrolling while offline keeps retrying, one request at a time. The food explore screen keeps its listener in a field and the merchant list creates an anonymous one inline; both can reach a public method, and neither has to change to keep compiling.

The order inside the request block matters. Today loading is set after onLoadMore returns, so a failure reported synchronously, say when there is no connection, would be overwritten at once. Setting the flag before the call fixes that. The only side effect I can think of is that an exception thrown by onLoadMore now leaves the flag set, which matters only if someone catches it and carries on. Two states need care in the report itself. When previousTotalItemCount is 0 the listener is waiting for first data it did not request, so the report is ignored. When the page is already at startingPageIndex, probably because the list shrank during the request, the flag is released but the page does not drop below the start.

Tests should pin down that a failure after page 1 leads to page 1 again and not page 2, that the same holds when the failure is reported from within onLoadMore, and that a report with no load running or before any items changes nothing. A further case without any report should show that a second scroll at the same count still makes no request. The method carries no page number, so a late failure from an abandoned request could release a newer one; the Javadoc therefore limits it to the latest request.

@@ -30,6 +30,24 @@
      */
     public EndlessScrollListener(LinearLayoutManager layout) {
         this.layoutManager = layout;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The same page is
+     * requested again on the next scroll event near the end of the list. Call this on the main
+     * thread, and only for the latest request. It does nothing when no load is running or when
+     * the list has no items yet.
+     */
+    public void notifyLoadFailed() {
+        // Without items the listener waits for the first data, which it did not request itself.
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        // The page may be back at the start already if the list was reset during the request.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     /**
@@ -74,7 +92,8 @@
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // total item count. A failed load does not change the count, it has to be
+        // reported through notifyLoadFailed.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -85,11 +104,13 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the page cannot be loaded, call notifyLoadFailed so that it is requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
